When the send step reports stallQueue, an outgoing message holds the queue for a fixed 120 seconds before the worker checks whether it is still only "sent" and marks it failed. The figure is hard-coded, so the service cannot ask for a shorter or longer hold, for example on slow networks or in tests that should not block for two minutes. Callers should be able to choose the hold time per worker. Existing callers must keep today's 120-second behaviour. A hold time that would make the worker wait forever must be refused.

Today the worker asks the network helper to send the message and passes the returned status to the callback. If that status is "stallQueue", it synchronizes on its lock and calls lock.wait(120000). It wakes either because the service notifies the lock or because the 120 seconds run out. It then looks the message up with ChatMessage.findById and calls OutgoingMessageService.updateMessageState with "failed" if the delivery status is still "sent". The only tunable part of that flow is the wait length, and it is a literal inside run(). Nothing outside the class can influence it.

I know the service creates workers with new OutgoingMessageWorker(msg, this), keeps them in a map by local id, and later wakes one by synchronizing on getLock() and calling notify(). That two-argument constructor and getLock() must keep working exactly as they do. So the option has to arrive through a new, wider constructor. The existing constructor delegates to it with the current 120000 ms as the default.

I considered other places to put the value. A static setter would change the hold time for every worker at once, including ones already running, and it would leave shared mutable state on a class that is otherwise per-request. Passing the value through OutgoingMessage would mean changing a type the worker only reads from. A constructor argument stored in a final field keeps the choice local to one worker and fixed for its lifetime. That matches how request and callback are already held. I also expose the default as a public constant so the service can refer to it rather than repeat the literal. A getter for the chosen value lets tests and the service inspect a worker without reflection.

The important edge case is zero. Object.wait(0) does not mean "don't wait", it means wait until notified with no timeout at all. If a caller passed 0 thinking it disables the hold, a stalled message would block its worker thread indefinitely whenever the service never notifies. Negative values make Object.wait throw IllegalArgumentException. Today that exception would surface inside run(), where the catch block turns it into a handleException callback long after the mistake was made. Both cases are better rejected up front. The new constructor therefore throws IllegalArgumentException when the timeout is zero or negative, with the bad value in the message. The default path can never hit this, because 120000 is positive.

The check happens at construction, before run() ever sees a null request. So a worker built with a null request and a bad timeout now fails in the constructor rather than logging the "Outgoing msg info null" warning. That only affects the new constructor. The two-argument constructor still accepts a null request as before and lets run() log and return.

Inside run() the only behavioural change is that lock.wait receives the stored field instead of the literal. The surrounding logic stays as it is: the status is still dispatched before any waiting, the notify from the service still ends the wait early, and the post-wait check for "sent" still runs. The inline comment that says the queue is held for up to 120 seconds becomes false for custom workers, so I reword it to name the configured value and mention the default. I also state in the comment above the sent check that it runs after a wake-up or after the hold time passes. The class Javadoc gains a sentence saying that a stalled message holds the queue for a configurable time.

Two examples. With the service's existing call, new OutgoingMessageWorker(msg, this), the helper returning "stallQueue" leads to callback.stallMessage(id) and then lock.wait(120000), exactly as now. With new OutgoingMessageWorker(msg, this, 30000) the same status leads to lock.wait(30000). If no notify arrives and the message is still "sent" after 30 seconds, it is marked "failed" then instead of after two minutes. With a timeout of 0 the new constructor throws IllegalArgumentException("Stall timeout must be positive, was 0"). Under the present code a zero would, if it could be supplied, wait forever.

A test should pin down four things. The two-argument constructor reports getStallTimeoutMillis() equal to DEFAULT_STALL_TIMEOUT_MILLIS, which is 120000. A custom positive value is returned unchanged. Zero and a negative value both throw IllegalArgumentException from the constructor. And a worker with a short timeout whose helper returns "stallQueue" finishes run() within roughly that timeout when nobody notifies the lock. That last check probably needs the network helper factory and ChatMessage lookups stubbed, which still has to be arranged in whatever test setup exists.

No other file needs to change. The service continues to compile against the same constructor, getLock() and callback methods. It can adopt the new constructor later wherever a different hold time makes sense.

@@ -4,20 +4,42 @@
 
 /**
  * Runs one outgoing message on its own thread and reports each outcome to the callback, keyed by
- * the request's message id, the queue row's key.
+ * the request's message id, the queue row's key. A stalled message holds the queue for a
+ * configurable time, {@link #DEFAULT_STALL_TIMEOUT_MILLIS} unless the caller chooses otherwise.
  */
 public class OutgoingMessageWorker implements Runnable {
 
   private static final String TAG              = OutgoingMessageWorker.class.getSimpleName();
   private Object              lock             = new Object();
 
+  /** Default time a stalled message holds the queue before it is checked again, in milliseconds. */
+  public static final long    DEFAULT_STALL_TIMEOUT_MILLIS = 120000L;
+
   private final OutgoingMessage request;
   private final OutgoingMessageCallback callback;
+  private final long stallTimeoutMillis;
 
   public OutgoingMessageWorker(OutgoingMessage request,
       OutgoingMessageCallback callback) {
+    this(request, callback, DEFAULT_STALL_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a worker whose stalled message holds the queue for at most the given time.
+   *
+   * @param stallTimeoutMillis how long to wait after a stallQueue status before checking the
+   *          message again; must be positive, since a wait of zero would never time out
+   * @throws IllegalArgumentException if stallTimeoutMillis is zero or negative
+   */
+  public OutgoingMessageWorker(OutgoingMessage request,
+      OutgoingMessageCallback callback, long stallTimeoutMillis) {
+    if (stallTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Stall timeout must be positive, was " + stallTimeoutMillis);
+    }
     this.request = request;
     this.callback = callback;
+    this.stallTimeoutMillis = stallTimeoutMillis;
   }
 
   @Override
@@ -39,11 +61,12 @@
         dispatchStatus(status, null);
         if ("stallQueue".equals(status)) {
           synchronized (lock) {
-            // hold the queue for up to 120 seconds
-            lock.wait(120000);
+            // hold the queue for up to stallTimeoutMillis (120 seconds by default)
+            lock.wait(stallTimeoutMillis);
             ChatMessage presentMessage = ChatMessage.findById(request
                 .getMessageId());
-            // a message still only in sent state is marked as failed
+            // after a wake-up or once the hold time passes, a message still only in sent state
+            // is marked as failed
             FileLogger.debug(TAG, "message status now is : ",
                 presentMessage.getDeliveryStatus());
             if (presentMessage.getDeliveryStatus().equals(
@@ -83,4 +106,11 @@
     return lock;
   }
 
+  /**
+   * Returns how long a stalled message holds the queue before it is checked, in milliseconds.
+   */
+  public long getStallTimeoutMillis() {
+    return stallTimeoutMillis;
+  }
+
 }
